The voice comment tip is a bubble that points at the voice icon, but nothing in the presenter reacts when the reader scrolls. Once the page or pager moves, the icon travels away or disappears while the bubble can be left open, pointing at nothing and covering content. Please make the tip close by itself when scrolling carries the icon clearly away from where the bubble opened, or when the icon is found hidden during a scroll. A slight nudge should not close it, since the tip is only offered once. Showing, recording and releasing the tip should otherwise work as now.

The bubble only makes sense next to the icon it points at. Today showTip builds the popup if needed, calls initAndShow and records the preference, and that is the end of the presenter's interest in where the icon is. The only way this class closes the bubble is dismissTip, which the header comment ties to release. So if the reader scrolls while the bubble is up, nothing here notices. The popup probably does not follow its anchor by itself, since it is simply built and shown; that is worth confirming in BubblePopup, but closing a tip whose target has gone is right either way.

The layout listener is not the place to solve this. VoiceTipLayoutListener calls showTipAt when the icon is shown, has a measured width and the tip has not been recorded, and it also reaches dismissTipStatic. I still have to check exactly when it does the latter, but it is driven by layout, and scrolling often moves content without any layout pass. The view tree has a separate signal for that, OnScrollChangedListener, so I register one from the presenter when the tip opens.

I considered a pre-draw listener that compares positions on every frame. It would catch every movement, including content settling just after the page appears, and that is exactly why I do not want it. The preference is set as soon as the tip is shown, so closing the bubble because some late content pushed the icon down would burn the reader's only chance to see it. Tying the check to scroll events limits it to the case I care about. A layout shift with no scroll leaves the bubble as it is today; if a scroll follows, the comparison uses the original position, and the bubble is off target by then anyway.

The scroll signal is for the whole view tree, so it also fires when some unrelated list moves. I therefore treat it only as a prompt to look at the icon. When the tip opens I store the icon's location in the window, and on each scroll I compare the current location with it. Window coordinates suit this better than screen coordinates, because moving the whole window does not change the icon's place within it.

A small tolerance is needed so that a resting finger does not kill a one-time hint. I allow 16dp on either axis, in a constant called maxIconDriftPx beside tipOffsetPx. If that comes to 48 pixels on a device and the icon sits at (900, 1800) when the bubble opens, a scroll that takes it to (900, 1770) is a drift of 30 and the bubble stays. A scroll to (900, 1500) is a drift of 300 and it closes. Under the present lines both scrolls go unnoticed by the presenter. A drift of exactly 48 still counts as close enough, because the comparison is strict.

Position alone is not sufficient. An icon whose parent has been hidden, or which has been taken out of the window by a recycling container, may report a location that means nothing. I check isShown first and treat a false result as the icon having left. That check also only runs on a scroll, so hiding the icon without any scrolling is outside this work.

Registration has to be balanced. The cleanup goes into dismissTip, ahead of the popup null check, so every route through that method ends the watch, including the static helper. I keep the observer I registered with instead of asking the icon for it again, because a detached view hands back a different observer and the removal would miss. Removing from a dead observer throws, hence the isAlive check. Showing the tip a second time first drops the previous watch, so the listener is never registered twice.

One subtle case is another scroll listener dismissing the tip during the same dispatch. Ours may still be called after the watch has ended, so the check answers false when no icon is being watched. If the popup was already closed by some other means, a later scroll may call dismiss on it again; dismissTip already does that whenever the popup field is set, so I am not introducing a new kind of call.

Tests should pin the boundary: drift equal to the limit keeps the bubble, one pixel more on either axis dismisses it, and a scroll with a hidden icon dismisses it. They should also confirm that after dismissTip further scrolls do nothing, that two calls to showTip leave a single listener, and that the preference is still set at the moment of showing. The new members are private apart from the constant, and existing method signatures stay put, so the layout listener and the no-argument construction in DetailPresenterSet need no attention.

@@ -2,11 +2,13 @@
  * Shows a one-time bubble tip pointing at the voice comment icon. bind registers a
  * VoiceTipLayoutListener on the icon, unless a preference says the tip was already shown. The
  * listener calls showTip once the icon is laid out, and showTip records the flag so that later
- * binds and layout passes skip the tip. release dismisses any popup still open.
+ * binds and layout passes skip the tip. While the popup is open, scrolling that moves the icon
+ * away from it, or finds the icon hidden, dismisses it. release dismisses any popup still open.
  */
 package app.feed.detail.presenter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dalrario.kwik.detail.R;
 
@@ -24,7 +26,28 @@
    */
   public static final int tipOffsetPx = DensityUtils.dpToPx(8.0F);
 
+  /**
+   * How far the icon may scroll on either axis before the bubble no longer points at it.
+   */
+  public static final int maxIconDriftPx = DensityUtils.dpToPx(16.0F);
+
   public BubblePopup tipPopup;
+
+  private final int[] shownIconLocation = new int[2];
+
+  // Both are set only while scrolling is watched on behalf of a shown tip.
+  private View watchedIcon;
+  private ViewTreeObserver watchedObserver;
+
+  private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          if (hasIconLeftTip()) {
+            dismissTip();
+          }
+        }
+      };
 
   public static void showTipAt(VoiceTipPresenter presenter, View voiceIcon) {
     presenter.showTip(voiceIcon);
@@ -45,6 +68,7 @@
   }
 
   public final void dismissTip() {
+    stopWatchingIcon();
     if (tipPopup != null) {
       tipPopup.dismiss();
     }
@@ -68,7 +92,38 @@
       tipPopup = builder.build();
     }
     tipPopup.initAndShow();
+    watchIcon(voiceIcon);
     DetailPreferences.setHasShowVoiceCommentGuide(true);
+  }
+
+  private void watchIcon(View voiceIcon) {
+    stopWatchingIcon();
+    watchedIcon = voiceIcon;
+    voiceIcon.getLocationInWindow(shownIconLocation);
+    // Kept for removal, because a detached icon would return a different observer.
+    watchedObserver = voiceIcon.getViewTreeObserver();
+    watchedObserver.addOnScrollChangedListener(scrollListener);
+  }
+
+  private void stopWatchingIcon() {
+    if (watchedObserver != null && watchedObserver.isAlive()) {
+      watchedObserver.removeOnScrollChangedListener(scrollListener);
+    }
+    watchedObserver = null;
+    watchedIcon = null;
+  }
+
+  private boolean hasIconLeftTip() {
+    if (watchedIcon == null) {
+      return false;
+    }
+    if (!watchedIcon.isShown()) {
+      return true;
+    }
+    int[] location = new int[2];
+    watchedIcon.getLocationInWindow(location);
+    return Math.abs(location[0] - shownIconLocation[0]) > maxIconDriftPx
+        || Math.abs(location[1] - shownIconLocation[1]) > maxIconDriftPx;
   }
 
   @Override
